The hourly and minutely auto sync never settles. Every time the alarm is rescheduled, it is cancelled and set again one full interval after the current moment. The app probably reschedules on each start and on boot, so a user who opens it more often than the interval pushes the next sync back again and again, and it may never run. The hour and minute modes should follow the configured sync time. Today's sync time should act as a fixed anchor, so rescheduling on the same day keeps the same next run. A factor below 1 should count as 1 instead of producing a zero or negative interval.

Today `updateUpdaterMode` cancels the old PendingIntent and builds a new first trigger time from the preferences. For `Days` and `Weeks` that time depends only on the stored sync hour, minute and weekday. Calling the method twice gives the same result, so repeated rescheduling is harmless there. The `Hours` and `Minutes` branches instead compute `now + interval`, and the comment above them says they ignore the sync time. The result therefore depends on the moment of the call. The method is called with `enabled` true and `showInfo` false from an app start helper and from the boot receiver, and the app start path probably runs every time the app comes up. Each of those calls moves an hourly sync to one full interval after the moment of the call.

Here is a concrete case. Take hourly mode with factor 3 and a sync time of 08:00, and say the app is opened at 10:00 and again at 12:30. At 10:00 the alarm is set for 13:00. At 12:30 it is cancelled and set for 15:30. If the app is opened again before 15:30, the sync slips again. With factor 30 in minute mode and a start at 10:10, the first run is 10:40, and every later start within that half hour moves it further.

I want all modes to share one anchor, which is today at the configured sync time with seconds and milliseconds cleared. The daily and weekly branch already builds exactly this calendar before it steps forward day by day. So I will move the four `next.set` calls out of that branch and run them before the `switch` for every frequency. The day and week loop keeps its behaviour because it starts from the same calendar as before. Its comment, "Steps day by day from today's sync time", stays true.

For hours and minutes, the anchor defines a grid of points `anchor + k * interval`, where k can be negative. The first trigger should be the first grid point strictly after `now`. A small private helper can compute this from the remainder of `now - anchor` modulo the interval. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by one interval. Once the offset is in the range from 0 up to, but not including, the interval, the next point is `now - offset + interval`. When `now` lies exactly on a grid point, the offset is 0 and the result is `now + interval`. This matches the day loop, which also skips a sync time equal to `now` because it compares with `<=`. I prefer the arithmetic to a loop that adds the interval step by step. The anchor can lie hours before `now`, and the arithmetic needs neither a step-by-step walk nor a second loop for anchors that lie in the future.

With this rule, the 10:00 start in the example above computes an offset of 2 hours from the 08:00 anchor and gives 11:00. The 12:30 start computes an offset of 1.5 hours and also gives 14:00 after 11:00 has passed, and it gives the same 11:00 for any start between 08:00 and 11:00. If the start happens before the anchor, for example at 05:30, then `now - anchor` is minus 2.5 hours. The remainder is minus 2.5 hours and becomes 0.5 hours after the shift, so the result is 08:00. In minute mode with factor 30, a start at 10:10 now gives 10:30 instead of 10:40. The delay is never longer than one interval, and it is usually shorter.

A grid anchored this way needs a positive interval. With a factor of 0, the interval would be 0 and the modulo would divide by zero. The current code would also hand `setRepeating` a zero interval and a first trigger of `now`. So I will clamp the factor to at least 1 with `Math.max`. This works whether `autoCheckFactor` returns an int or a long, because the result is assigned to the `long interval`. For days and weeks the clamp only matters for the same broken values, since the step loop adds calendar days rather than the interval. The lookup of the stored frequency ordinal stays as it is, and so do its documented exception and its comment.

There is one limitation I accept and will document. The anchor is today's sync time, so restarts within one calendar day always agree. If the interval does not divide a day evenly, for example every 7 hours, the grid shifts at midnight, and a call on a new day may move the next run once. For the common factors 1, 2, 3, 4, 6, 8 and 12 hours, and for minute counts that divide 1440, the grid is the same every day and the schedule is fully stable. The header comment should mention the alignment, and the factor comment should mention the clamp.

Callers keep their signature, and the toasts, the log texts and the manual-only path are unchanged. The only thing a caller can observe is a different, earlier or equal, first trigger time in the hour and minute modes. A factor below 1 now behaves like 1. A test should fix the helper's results for an anchor before `now`, an anchor after `now`, and `now` exactly on a grid point. It should also check that two calls on the same day in hourly mode produce the same trigger time.

@@ -2,8 +2,9 @@
  * Schedules the auto sync broadcast to AlarmReceiver from the preferences: an existing alarm is
  * cancelled first, then, unless sync is disabled or set to manual only, the first trigger time and
  * the repeat interval are derived from the chosen frequency and factor and a repeating wake-up
- * alarm is set. When showInfo is true, a toast tells the user the next run or that syncing is
- * manual only.
+ * alarm is set. All modes are aligned to the configured sync time, so rescheduling (e.g. on app
+ * start or boot) does not push the next run further out. When showInfo is true, a toast tells the
+ * user the next run or that syncing is manual only.
  */
 package com.michaelflisar.socialcontactphotosync.utils;
 
@@ -44,10 +45,16 @@
         // its range throws ArrayIndexOutOfBoundsException.
         BaseDef.AutoSyncFrequency frequency = BaseDef.AutoSyncFrequency.values()[MainApp.getPrefs().autoCheck()];
         // The factor multiplies the unit chosen below, e.g. factor 3 with Hours gives 3 ×
-        // 3,600,000 = 10,800,000 ms.
-        long interval = MainApp.getPrefs().autoCheckFactor();
+        // 3,600,000 = 10,800,000 ms. Values below 1 are treated as 1, as a zero or negative
+        // interval could never advance the schedule.
+        long interval = Math.max(1, MainApp.getPrefs().autoCheckFactor());
         Calendar next = Calendar.getInstance();
         long now = next.getTimeInMillis();
+        // Every mode is anchored at today's sync time
+        next.set(Calendar.HOUR_OF_DAY, MainApp.getPrefs().syncHour());
+        next.set(Calendar.MINUTE, MainApp.getPrefs().syncMin());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         switch (frequency)
         {
             case Weeks:
@@ -55,10 +62,6 @@
                 interval *= frequency == BaseDef.AutoSyncFrequency.Weeks ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
                 // syncDay: 0 = monday ... 6 = sunday
                 int day = (MainApp.getPrefs().syncDay() + 1) % 7 + 1;
-                next.set(Calendar.HOUR_OF_DAY, MainApp.getPrefs().syncHour());
-                next.set(Calendar.MINUTE, MainApp.getPrefs().syncMin());
-                next.set(Calendar.SECOND, 0);
-                next.set(Calendar.MILLISECOND, 0);
                 // Steps day by day from today's sync time until it lies in the future and, for
                 // weekly sync, on the chosen weekday; e.g. on a monday at 10:00 with 08:00 set,
                 // the first daily run is tuesday 08:00.
@@ -67,13 +70,13 @@
                 break;
             case Hours:
                 interval *= AlarmManager.INTERVAL_HOUR;
-                // The hour and minute modes ignore the sync day and time and start one full
-                // interval from now.
-                next.setTimeInMillis(now + interval);
+                // The hour and minute modes ignore the sync day and run on a grid through
+                // today's sync time, so calls on the same day keep the same next run.
+                next.setTimeInMillis(nextOnGrid(next.getTimeInMillis(), interval, now));
                 break;
             case Minutes:
                 interval *= 60000L;
-                next.setTimeInMillis(now + interval);
+                next.setTimeInMillis(nextOnGrid(next.getTimeInMillis(), interval, now));
                 break;
         }
 
@@ -83,4 +86,16 @@
         if (showInfo)
             Toast.makeText(context, context.getString(R.string.auto_sync_next, time), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first point of the grid anchor + k * interval (k may be negative) that lies
+    // strictly after now; e.g. anchor 08:00, interval 3h and now 10:00 give 11:00.
+    // If the interval does not divide a day, the grid shifts when the anchor moves to a new day.
+    private static long nextOnGrid(long anchor, long interval, long now)
+    {
+        // % keeps the sign of the dividend, so shift negative remainders into [0, interval)
+        long offset = (now - anchor) % interval;
+        if (offset < 0)
+            offset += interval;
+        return now - offset + interval;
+    }
 }
